An order inquiry sent as a chat message carries only the user and the order module. The sender has no way to add a short free-text remark, such as a preferred time, a size or a question about the order. Receivers then have to guess, or wait for a separate text message that may arrive out of order.

The inquiry should be able to carry an optional remark:
- It travels with the message in both of its forms.
- It survives being encoded and decoded.
- It is simply absent when nobody set one.
- Inquiries from older senders without a remark must still decode exactly as they do now.

The class has two ways of moving an inquiry around. `encode` and the byte-array constructor turn it into UTF-8 JSON with the keys "user" and "module" and back again. `writeToParcel` and the Parcel constructor copy the same two objects across a Parcel, user first and module second. Nothing else is carried, so an inquiry can say who is asking and about which module, but not anything the person wants to add. That is the gap: the message type is the natural home for a short remark, and today there is nowhere to put one.

The remark is a plain string, so I want a third field, `extra`, next to `user` and `module`, with a getter and a setter. The JSON form gets an optional "extra" key holding the string directly. It is not a nested object like the other two, so it needs none of the Gson round trip that `encode` does for `user` and `module`. The Parcel form writes the string after module, using Parcel's own `writeString` and `readString`.

I considered sending the remark through one of the existing objects, for example as a field inside `OrderModule`. That would tie a per-message note to the order data, and it would change the shape of a type that probably lives on its own elsewhere. A separate key at the top level keeps both existing payloads exactly as they are. It also leaves the remark clearly optional.

For the wire format, compatibility matters most. The decoder already treats each key as optional and checks `has` before reading. A payload without "extra" therefore just leaves the field null, and an old sender's message decodes exactly as it does now. Going the other way, an older receiver only looks at "user" and "module", so it ignores the new key. I only write "extra" when there is a remark. A message without one encodes byte for byte as it does today. That matters if anything compares or stores these payloads.

Where the key is read and written matters because of how the error handling is laid out. In the byte-array constructor, a `JSONException` from reading "user" or "module" jumps to the catch block, and everything after it stays null. I read "extra" first, so a remark still arrives when one of the nested objects is malformed. In `encode` I put the remark into the JSONObject before user and module, for the same reason. If building the user or module JSONObject throws, the catch block is hit and `json.toString()` still runs with whatever was already put. The remark then still goes out. The comment above those puts talks only about the nesting trick, so I give the new put its own comment to explain the ordering.

JSON null needs care. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null". A sender that wrote `"extra": null` would then show a remark reading "null". So the decoder checks `isNull` as well as `has` before reading the key with `getString`. On the same platform `getString` coerces numbers and booleans to their string form rather than throwing. A stray non-string remark is still readable that way, and nothing worse happens.

I also want a single idea of "no remark". If an empty string and null both meant "none", receivers would have to check for both, and `encode` would send an empty key. The setter therefore stores null when it is given null, an empty string or only whitespace. The decoder goes through the same setter, so a received "" or "   " also becomes null. A real remark is stored untouched, including its inner and surrounding spaces, because trimming someone's text on the way through is not this class's job.

The Parcel side is the simplest part, but the ordering rule in the file applies to it too. The Parcel constructor's comment already warns that reader and writer must agree on order. I append `extra` after module on both sides and update that comment to name the full order: user, module, extra. `writeString` accepts null and `readString` gives null back, so an inquiry without a remark crosses the Parcel unchanged. Because the setter never stores a blank value, the Parcel cannot carry one either.

The file's header comment describes the JSON keys and the Parcel order, and it would become false. I update it to mention the optional "extra" key and the three-field Parcel order. The field comment only speaks of "either field" being null, so I give `extra` its own short comment instead of stretching that one.

Two examples. Take the payload {"user":{…},"module":{…},"extra":"Please call after 6pm"}. Today the byte-array constructor fills user and module and silently drops the remark, and no accessor could return it. With the change, `getExtra()` returns "Please call after 6pm", and user and module are filled as before. Take a payload with only "user" and "module". Today and afterwards alike it decodes to those two objects, with `extra` null. On the encoding side, an inquiry with `setExtra("  ")` has `extra` null, so `encode` writes no "extra" key. An inquiry with `setExtra("Blue, size M")` produces JSON that carries "extra":"Blue, size M" alongside the two nested objects.

One case needs to be stated plainly. A payload whose "user" value is not a JSON object makes `getJSONObject` throw. Today that leaves both fields null, and afterwards it still does. The remark, though, has already been read, so it survives. That is the intended benefit of reading it first, not a change in how the existing fields behave.

Tests should pin down several round trips. An inquiry with user, module and a remark should come back identical through both `encode` plus the byte-array constructor and `writeToParcel` plus CREATOR. A payload without "extra" should decode with `getExtra()` null. Payloads with "extra": null, "" and whitespace should all decode to null. A null remark should produce JSON with no "extra" key at all. One more test should check that a payload with a broken "user" value but a valid "extra" still yields the remark.

Nothing outside this class has to change for existing senders and receivers to keep working. Code that wants to show the remark only needs to call `getExtra()` and handle null. Code that wants to send one calls `setExtra` before the message is sent.

@@ -1,9 +1,10 @@
 /*
- * Carries an order inquiry, made of a user part and a module part, as RongCloud message content
- * with two forms. encode and the byte[] constructor turn it into and back from UTF-8 JSON with the
- * keys "user" and "module", each holding the Gson form of its object. writeToParcel and the Parcel
- * constructor copy it across a Parcel through CREATOR. Each pair must keep the same keys or the
- * same field order, user before module.
+ * Carries an order inquiry, made of a user part and a module part plus an optional free-text
+ * remark, as RongCloud message content with two forms. encode and the byte[] constructor turn it
+ * into and back from UTF-8 JSON with the keys "user" and "module", each holding the Gson form of
+ * its object, and an "extra" key holding the remark as a string, present only when one is set.
+ * writeToParcel and the Parcel constructor copy it across a Parcel through CREATOR. Each pair must
+ * keep the same keys or the same field order: user, then module, then extra.
  */
 package com.talvitro.meetsome.entity.rongpush;
 
@@ -34,6 +35,11 @@
      */
     private OrderUser user;
     private OrderModule module;
+    /**
+     * Free-text remark the sender attaches to the inquiry. It is null when none was set, when the
+     * key was absent or JSON null, and never holds an empty or whitespace-only string.
+     */
+    private String extra;
 
     public AskMessage() {
     }
@@ -51,6 +57,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // Read the remark first so that it survives a malformed "user" or "module" value.
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                setExtra(jsonObj.getString("extra"));
+            }
             if (jsonObj.has("user")) {
                 user = GsonUtil.getInstance().json2Bean(jsonObj.getJSONObject("user").toString(), OrderUser.class);
             }
@@ -63,12 +73,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, user and then module; if either side swapped them,
-     * the OrderModule reader would get the user data.
+     * Reads in the order writeToParcel writes, user, then module, then extra; if either side
+     * swapped them, the OrderModule reader would get the user data.
      */
     public AskMessage(Parcel in) {
         user = ParcelUtils.readFromParcel(in, OrderUser.class);
         module = ParcelUtils.readFromParcel(in, OrderModule.class);
+        extra = in.readString();
     }
 
 
@@ -88,10 +99,26 @@
         this.module = module;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the remark sent with the inquiry. A null, empty or whitespace-only value clears it, so
+     * that no "extra" key is encoded and receivers only need to check for null.
+     */
+    public void setExtra(String extra) {
+        this.extra = (extra == null || extra.trim().length() == 0) ? null : extra;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
+            // The remark goes in first so that it is still sent if user or module fails below.
+            if (extra != null) {
+                json.put("extra", extra);
+            }
             // Each object is serialized with Gson and parsed back into a JSONObject so that it
             // nests as an object rather than as a quoted string.
             json.put("user", new JSONObject(new Gson().toJson(user)));
@@ -118,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, user);
         ParcelUtils.writeToParcel(dest, module);
+        dest.writeString(extra);
     }
 
     public static final Parcelable.Creator<AskMessage> CREATOR = new Parcelable.Creator<AskMessage>() {
